The column sizing assumes each visible column sits at the same position as its entry in the column enum. Because the RowType and Level columns are removed from view, that assumption is fragile. If the enum order ever differs from the visible order, the wrong columns get fixed or minimum widths. Sizing should follow the actual column each position shows.

In setColumnSize the loop walks the visible columns by view index i and picks the column kind with FilterTableColumns.values()[i]. That kind drives two things: the floor width from getColumnPreferredWidth, and the switch that gives FIELD_REFERENCE a minimum width and locks ALPHANUMERIC and OPERATOR to a fixed width. The constructor removes the RowType and Level columns before this runs, so view positions and model positions are not the same thing. The only thing holding the pairing together is a comment saying the enum order must follow the visible order. Meanwhile getColumnPreferredWidth's default branch shows the enum may hold other constants.

Suppose the enum ever listed VALUE before OPERATOR, or placed the hidden columns' constants first. Under the present lines, view column 3, which is the operator column, would be sized as VALUE and left free to stretch. The value column would instead get the fixed 126-pixel width meant for the operator, given a header narrower than 120. If the enum had fewer constants than visible columns, values()[i] would throw. Under the new lines, each TableColumn already knows its model index, and the constructor itself finds columns with getColumnID(). So the operator column is found by matching OPERATOR.getColumnID() against col.getModelIndex(), and it gets its fixed width whatever the enum order is.

I match on the model index instead of the header name. The removal in alterTableAppearance already ties header names to the model, while getColumnID is the established link between constants and model columns. A column with no matching constant should not crash the sizing. It keeps its measured header width plus EXTRA_COLUMN_MARGIN, and that width still counts toward the total returned by getTablePreferredWidth, so the scroll pane sizing stays consistent.

With today's enum order the result is identical: every visible column maps to the same constant as before, so widths and the preferred total do not change. The constructor comment that states the ordering requirement becomes false and has to describe the model-index match instead. A test should build the table and check that the operator and alphanumeric columns have equal min and max widths and the value column does not. It should also check that getTablePreferredWidth equals the sum of the visible preferred widths.

@@ -169,8 +169,8 @@
         // above rely on view index matching model index.
         alterTableAppearance();
 
-        // Measures only the columns left visible; view column i is matched with the i-th
-        // FilterTableColumns constant, so the constant order must follow visible column order.
+        // Measures only the columns left visible; each view column is matched with its
+        // FilterTableColumns constant through the column's model index.
         setColumnSize();
 
         // A given tree fills the model; without one, the table starts with a single default set
@@ -406,13 +406,33 @@
 
             cellWidth = comp.getPreferredSize().width;
             
+            // Removing RowType and Level shifts view positions, so the constant is found by the
+            // column's model index rather than by its view position i.
+            FilterTableColumns columnType = null;
+            for (FilterTableColumns candidate : FilterTableColumns.values())
+            {
+                if (candidate.getColumnID() == col.getModelIndex())
+                {
+                    columnType = candidate;
+                    break;
+                }
+            }
+
+            if (columnType == null)
+            {
+                // No constant describes this column, so it keeps its measured header width.
+                col.setPreferredWidth(cellWidth + EXTRA_COLUMN_MARGIN);
+                _preferredWidth += cellWidth + EXTRA_COLUMN_MARGIN;
+                continue;
+            }
+
             // allow the column to expand beyond the width set in getColumnPreferredWidth
-            cellWidth = getColumnPreferredWidth(FilterTableColumns.values()[i], cellWidth);
+            cellWidth = getColumnPreferredWidth(columnType, cellWidth);
             // Example: a header 40 pixels wide becomes max(40, 120) = 120, and the preferred width
             // is 126.
             col.setPreferredWidth(cellWidth + EXTRA_COLUMN_MARGIN);
 
-            switch (FilterTableColumns.values()[i])
+            switch (columnType)
             {
                 case SET:
                     // allow the set column to expand
